A callback's kind decides whether its reply or error reaches a numbered step or only the fallback (handleStep15 or handleDefault). Callers cannot ask which, so a kind wired to the wrong listener goes unnoticed. Each callback should be able to report which of its two paths accepts its kind.

The class routes replies and errors through two switches on the kind passed to the constructor. Replies accept kinds 0, 2, 4, 6, 9, 11 and 13, and everything else goes to handleStep15. Errors accept 1, 3, 5, 7, 8, 10, 12 and 14, and everything else goes to handleDefault. Neither switch rejects an unexpected kind, because both have a default branch. So if a request that only expects a reply is built with an error-side kind, nothing fails: the reply just lands in handleStep15. The only record of which kinds belong to which side is the header comment and the two switches.

I want the callback to answer that question itself, with one query per side: acceptsResponse and acceptsError. Each is a boolean check on kind that lists exactly the case labels of the matching switch. I am not adding a check in the constructor that throws for odd kinds. Today every int is valid and ends up somewhere, and kind 15 relies on the reply default to reach handleStep15, so a check there would break callers that work now. A query changes no routing. Callers that care can assert on it, and everyone else sees no difference.

Each query sits just before the listener method it describes, so its list of kinds is read next to the switch it mirrors. Whenever a case is added to either switch, the matching query must change too. A test should pin this down. For kind 0, acceptsResponse is true and acceptsError is false. For kind 8, acceptsResponse is false and acceptsError is true, which matches the comment in onResponse that sends an 8 reply to handleStep15 and an 8 error to handleStep8. Kind 15 returns false from both, because its reply reaches handleStep15 only through the default and its error reaches handleDefault. The same holds for negative kinds and kinds above 15.

Nothing else changes. onResponse and onErrorResponse dispatch exactly as before, the fields and constructor stay the same, and the new methods only read kind.

@@ -17,6 +17,14 @@
         this.kind = kind;
         this.owner = owner;
         this.context = context;
+    }
+
+    /**
+     * Returns whether this kind has its own case in onResponse. Any other kind, 15 included, has
+     * its replies sent to handleStep15 by the default branch.
+     */
+    public boolean acceptsResponse() {
+        return kind == 0 || kind == 2 || kind == 4 || kind == 6 || kind == 9 || kind == 11 || kind == 13;
     }
 
     @Override
@@ -49,6 +57,15 @@
                 OfferActionHandler.handleStep15(owner, context, (String) result);
                 break;
         }
+    }
+
+    /**
+     * Returns whether this kind has its own case in onErrorResponse. Any other kind has its errors
+     * sent to handleDefault.
+     */
+    public boolean acceptsError() {
+        return kind == 1 || kind == 3 || kind == 5 || kind == 7 || kind == 8 || kind == 10 || kind == 12
+                || kind == 14;
     }
 
     /**
